A malformed download URL given to createFilter fails with no message, deep inside IntentFilter, or yields a filter that never matches. A mistyped or unsupported action given to sendAction is broadcast to nobody. Both mistakes should fail at once with a message naming the bad value.

createFilter hands the result of Uri.parse straight to the IntentFilter builders. For a string without a scheme and host, such as "downloads/app.apk", getScheme and getHost both return null. addDataScheme then gets a null scheme, which fails with a bare NullPointerException inside the framework before addDataAuthority ever sees the null host. A null uriString fails even earlier, in Uri.parse. The caller learns nothing about which URL was wrong. sendAction has a quieter problem. It builds an Intent from any actionType string. A typo like "AppDownloadBroadcaster.action.COMPLETED" broadcasts an event that no filter from createFilter accepts, so the download looks as if it never finished. Callers pass these actions as string literals, not through the constants, so a typo is an easy mistake to make.

For createFilter, I check the input before any IntentFilter call. A null string and a parse result without a scheme or host both throw IllegalArgumentException, and the message contains the offending string. I don't check the path. A download URL always has one, and the PATTERN_LITERAL comment already describes how it is matched. I considered returning a filter that matches nothing, but that only hides the same mistake.

For sendAction, I accept exactly the four lifecycle actions that the class comment says it reports: STARTED, COMPLETE, INTERRUPTED and CONNECTION_FAILED. PROGRESS also passes the filter, but sent this way it would carry no byte counts, and receivers would read 0 from getLongExtra. It gets its own message that points to sendProgress. Anything else is rejected as an unknown download action. The Javadoc needs a sentence saying this, and the four-argument overload inherits the check because it delegates.

Existing callers only pass STARTED and COMPLETE, and they build filters from real download URLs, so their behaviour stays the same. Tests should cover four cases. createFilter("downloads/app.apk") and createFilter(null) should throw IllegalArgumentException. A normal http URL should still match a STARTED broadcast. sendAction should throw for ACTION_PROGRESS and for a misspelled action, but not for ACTION_COMPLETE.

@@ -44,7 +44,14 @@
 	public final LocalBroadcastManager broadcastManager;
 
 	public static IntentFilter createFilter(String uriString) {
+		if (uriString == null) {
+			throw new IllegalArgumentException("Cannot create a download filter: URI string is null");
+		}
 		Uri uri = Uri.parse(uriString);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a download filter: URI needs a scheme and a host: " + uriString);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_STARTED);
 		filter.addAction(ACTION_PROGRESS);
@@ -78,9 +85,18 @@
 
 	/**
 	 * Each null argument leaves its extra out, so receivers must treat a missing path, app or
-	 * error code as absent.
+	 * error code as absent. Only STARTED, COMPLETE, INTERRUPTED and CONNECTION_FAILED are accepted;
+	 * progress goes through sendProgress, and any other action throws IllegalArgumentException
+	 * instead of being broadcast to no receiver.
 	 */
 	public void sendAction(String actionType, String uriString, File file, AppInfo app, Integer code) {
+		if (ACTION_PROGRESS.equals(actionType)) {
+			throw new IllegalArgumentException("Progress events carry byte counts; use sendProgress instead");
+		}
+		if (!ACTION_STARTED.equals(actionType) && !ACTION_COMPLETE.equals(actionType)
+				&& !ACTION_INTERRUPTED.equals(actionType) && !ACTION_CONNECTION_FAILED.equals(actionType)) {
+			throw new IllegalArgumentException("Unknown download action: " + actionType);
+		}
 		Intent intent = new Intent(actionType);
 		intent.setData(Uri.parse(uriString));
 		if (file != null) {
